The Postgres CDC health check is always built and registered for every inbound route. Deployments that monitor replication elsewhere, or that do not want the route's health to affect readiness, have no way to turn it off. Make it switchable through configuration, staying on by default.

The consumer endpoint customizer runs once for each inbound adapter. Each time, it reads the route id from the consumer destination, builds a PostgresHealthCheck for that route, and registers it in the HealthCheckRegistry context plugin when that plugin is present. The only case where nothing is registered is a missing registry, and the log treats that as a warning. An operator who deliberately does not want this check has no way to say so. Removing the registry plugin would also affect every other Camel health check, which is too blunt.

I want a simple boolean property, cdc.postgres.health-check.enabled, that defaults to true. I will inject it into the bean method with Spring's @Value, which fits a @Configuration class that already builds its beans from Spring annotations. The bean name camelConsumerEndpointCustomizer and its return type stay the same, so anything that looks the bean up by name or type keeps working. Spring supplies the new method parameter when it creates the bean, and the class only reaches the application through @Import, so no caller has to change. I considered checking the flag outside the lambda and returning a no-op customizer instead. Keeping the check inside the lambda is more direct, and it lets the skip be logged per destination. That makes it easy to see which endpoints were passed over.

When the flag is false, the lambda returns before it touches the Camel context. It does not read the route id, does not build the check and does not look up the registry. It logs at info, because a deliberate choice should not look like the missing-registry warning. When the flag is true or unset, behaviour is exactly as it is today. A test should bind two inbound destinations with the property set to false and assert that the registry holds no PostgresHealthCheck. With the property absent, the test should assert one registration per route.

As an example, take an endpoint with destination "orders" on a context that has a registry. Today it always logs "Registering PostgresHealthCheck for route: …" and registers the check. With cdc.postgres.health-check.enabled=false, it instead logs "PostgresHealthCheck disabled; skipping registration for destination: orders", and the registry is left untouched. With no property set, the default of true keeps the current registration.

@@ -15,6 +15,7 @@
 import org.apache.camel.health.HealthCheckRegistry;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.stream.config.ConsumerEndpointCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,14 +27,23 @@
 
     /**
      * Register Postgres CDC Health Check with Camel
+     * <p>
+     * Registration can be switched off with {@code cdc.postgres.health-check.enabled=false}, in
+     * which case no health check is built for any inbound endpoint.
      *
+     * @param healthCheckEnabled whether the health check is built and registered; defaults to true
      * @return customizer registering the health check for each inbound endpoint
      */
     @Bean(name = "camelConsumerEndpointCustomizer")
-    public ConsumerEndpointCustomizer<CamelInboundChannelAdapter> camelConsumerEndpointCustomizer() {
+    public ConsumerEndpointCustomizer<CamelInboundChannelAdapter> camelConsumerEndpointCustomizer(
+            @Value("${cdc.postgres.health-check.enabled:true}") boolean healthCheckEnabled) {
         // Runs for each inbound endpoint the customizer is applied to; the route id from the
         // consumer destination keys the health check, so each route gets its own.
         return (endpoint, destinationName, group) -> {
+            if(!healthCheckEnabled) {
+                log.info("PostgresHealthCheck disabled; skipping registration for destination: {}", destinationName);
+                return;
+            }
             CamelContext camelContext = endpoint.getCamelContext();
             @SuppressWarnings("resource")
             String routeId = endpoint.getConsumerDestination().getCamelRouteInfo().routeId();
